MessagePushAdapter describes its four push message rows twice. getItemLayoutRes and getHolder each map the same bare type numbers, and they have to be kept aligned by hand. Their fallbacks already disagree: an unlisted type number gets the first layout but the third layout's holder. The headcount line is also written out twice, once for complete and once for incomplete summaries.

State each of these facts once, so that a row cannot get a mismatched layout and holder. An unlisted type number should get the plain row's layout and holder. Type numbers 0 to 3 and all displayed text must stay as they are.

The adapter picks a row in three steps. getItemViewType turns a message into a number from 0 to 3, getItemLayoutRes turns that number into a layout, and getHolder turns the same number into a holder. Nothing in the code connects the second step to the third. Only comments, at the top of the file and inside getHolder, say that the two tables must stay aligned.

The tables are hard to compare because each one hides a different row behind its else branch. In getItemLayoutRes, type 0 has no case and falls through to item_message_push_1. In getHolder, type 2 has no case and falls through to ViewHolder3. A maintainer has to work out both omissions before the pairing makes sense, and someone who adds a fifth row can easily update one table and forget the other.

The two else branches also contradict each other. If I take 7 as an example of a number that neither table lists, getItemLayoutRes(7) gives item_message_push_1 while getHolder for 7 gives ViewHolder3, which is typed for ItemMessagePush3Binding. That pair cannot work, and it would probably fail with a cast error as soon as the holder touched its binding. getItemViewType only returns 0, 1, 2 or 3 today, so no message reaches this case. It is still exactly what happens when a new number is returned before the tables are updated.

The headcount line has the same kind of weakness on a smaller scale. ViewHolder2 and ViewHolder3 each build the text with their own identical chain of append calls, down to the double space before 实到. The two rows show the same fact for the same kind of message, so a wording change in one holder has to be repeated in the other.

I want one private enum, RowKind, to be the table. Each entry holds its view type number, its layout resource and a function that creates the matching holder. The layout and the holder then sit on the same line of code, and getItemLayoutRes and getHolder both become a lookup of the entry followed by a read of one of its properties. A new row with no layout or no holder would not compile, because the enum constructor requires both.

The smaller alternative is to name the four numbers as constants and keep both when expressions. That would make the cases readable, but it would leave two tables with two else branches, which is the actual problem. I also considered using the enum's ordinal as the view type. I prefer an explicit number per entry, because reordering the entries would otherwise silently change what getItemViewType returns.

The holders are inner classes, so creating one needs an adapter instance, and an enum entry has none of its own. The creating function therefore takes the adapter as its first argument, and getHolder passes this. Making the holders nested instead would avoid that argument, but ViewHolder2 reads its strings through the outer adapter's context, so that change would spread much further than the problem requires.

The choice of row moves into RowKind.of, with the same rules as now. A null msg_type gives NO_TYPE, any msg_type other than 5 gives PLAIN, and 5 gives COMPLETE or INCOMPLETE depending on the headcount. getItemViewType only returns the viewType of that entry. For msg_type 5 with total 30 and real_count "30", the present code returns 2 from inside the try block, and the new code reaches COMPLETE, whose viewType is also 2. With real_count "28", both give 1.

The exception handling around the headcount has to survive the move. Today the try block covers the reads of total and real_count as well as toInt, so missing data, a missing real_count or a non-numeric value all end in type 1. I keep all of those expressions inside the try in isComplete and return false from the catch. A real_count of "abc" throws in toInt under both versions and gives 1 under both. The catch also becomes clearer, because it now returns a value instead of being empty and relying on the return statement that follows it.

The lookup by number needs an answer for a number that no entry has. Throwing would be strict, but both functions accept any number today, and I do not want to add a new way to crash. Falling back to PLAIN keeps the layout that getItemLayoutRes already gives for such a number and changes only the holder, from ViewHolder3 to ViewHolder. For my example of 7, the new code gives item_message_push_1 with ViewHolder, and those two belong together. This is the only result that differs from today.

The lookup walks the entries on each call, and values() builds a small array each time. With four entries that cost is negligible, and the lookup probably runs only when a row is created rather than on every bind. A prebuilt map would add code without any noticeable gain.

For the headcount text I add a private headcountText to the adapter, which both holders can call because they are inner classes. It takes the whole message rather than its data object, so the null-safe reads and the fallback to 0 move over unchanged. A message with total 30 and real_count 28 still reads 应到：30人  实到：28人, and a message without data still reads 应到：0人  实到：0人. The six counter texts in ViewHolder2 stay as they are, since only that row shows them and there is no second copy to keep in step.

MessagePushActivity builds two of these adapters, one for messages and one for announcements, and passes -1 as the layout resource each time. The constructor does not change, so both calls keep working. The enum and the helper are private, and the four holder classes keep their names and constructors. The comments that describe the two aligned tables and the else branches stop being true, so they have to describe the single table instead.

A test should pin down the four type numbers with one message each: a null msg_type for 3, a msg_type such as 1 for 0, and msg_type 5 with a matching and a differing headcount for 2 and 1. It should add msg_type 5 with no data and with a non-numeric real_count, both expecting 1. For each number from 0 to 3 it should check that the layout and the holder class belong together, and do the same for one unlisted number. The headcount text deserves one check with data and one without, made through both summary rows.

@@ -1,11 +1,9 @@
 /*
  * Chooses one of four row layouts for each push message and binds the message into it.
  * getItemViewType turns msg_type into a type number. For type 5 messages it also checks whether
- * the headcount is complete. getItemLayoutRes and getHolder then map that same number to a layout
- * and to a holder typed for that layout's binding. The two tables must stay aligned: 0 pairs
- * item_message_push_1 with ViewHolder, 1 pairs push_2 with ViewHolder2, 2 pairs push_3 with
- * ViewHolder3, and 3 pairs push_4 with ViewHolder4. Changing one table without the other would
- * give a holder a layout of another binding class.
+ * the headcount is complete. RowKind is the only table of rows: each entry pairs a type number
+ * with a layout and with the holder typed for that layout's binding. getItemLayoutRes and
+ * getHolder both look the number up there, so a holder always gets the layout it was written for.
  */
 package com.norrorio.checkworkattendancesystem.module.myHardware.adapter
 
@@ -29,14 +27,7 @@
         itemView: View?,
         viewtype: Int
     ): BaseRecyclerViewHolder<PushMessageMode.DataBean, *> {
-        // Type 2 has no case of its own and reaches the else branch, which gives ViewHolder3;
-        // these cases must match getItemLayoutRes.
-        return when (viewtype) {
-            0 -> ViewHolder(itemView)
-            1 -> ViewHolder2(itemView)
-            3 -> ViewHolder4(itemView)
-            else -> ViewHolder3(itemView)
-        }
+        return RowKind.fromViewType(viewtype).createHolder(this, itemView)
     }
 
     /**
@@ -45,38 +36,14 @@
      * while real_count "28" gives 1.
      */
     override fun getItemViewType(position: Int): Int {
-        val dataBean = iAdapterData[position]
-        val msg = dataBean.data
-        return if (dataBean.msg_type == null) {
-            3
-        } else {
-            if (dataBean.msg_type == 5) {
-                // The empty catch swallows any exception from the comparison, so the row still
-                // gets a type and falls through to 1.
-                try {
-                    // real_count is delivered as text; a missing or non-numeric value counts as incomplete
-                    if (msg.total == msg.real_count.toInt()) {
-                        return 2
-                    }
-                } catch (e: Exception) {
-                }
-                return 1
-            }
-            return 0
-        }
+        return RowKind.of(iAdapterData[position]).viewType
     }
 
     /**
-     * The argument is the view type from getItemViewType, not a position; type 0 reaches the else
-     * branch.
+     * The argument is the view type from getItemViewType, not a position.
      */
     override fun getItemLayoutRes(i: Int): Int {
-        return when (i) {
-            1 -> R.layout.item_message_push_2
-            2 -> R.layout.item_message_push_3
-            3 -> R.layout.item_message_push_4
-            else -> R.layout.item_message_push_1
-        }
+        return RowKind.fromViewType(i).layoutRes
     }
 
     /**
@@ -92,6 +59,19 @@
     }
 
     /**
+     * Puts expected and actual attendance on one line for both type 5 rows, e.g. total 30 and
+     * real_count 28 give 应到：30人  实到：28人. Each count falls back to 0 when data is absent.
+     */
+    private fun headcountText(mode: PushMessageMode.DataBean?): String {
+        return StringBuilder().append("应到：")
+            .append(mode?.data?.getTotal() ?: 0)
+            .append("人  实到：")
+            .append(mode?.data?.getReal_count() ?: 0)
+            .append('人')
+            .toString()
+    }
+
+    /**
      * For incomplete type 5 summaries, the holder binds mode and also writes the counts into text
      * views, each falling back to 0 when the message has no data.
      */
@@ -100,14 +80,7 @@
         override fun initView(contentView: View?) {}
         override fun initData(mode: PushMessageMode.DataBean?, position: Int, contentView: View?) {
             binding.mode = mode
-            // Puts expected and actual attendance on one line, e.g. total 30 and real_count 28
-            // give 应到：30人  实到：28人.
-            binding.tvTotal.text = StringBuilder().append("应到：")
-                .append(mode?.data?.getTotal() ?: 0)
-                .append("人  实到：")
-                .append(mode?.data?.getReal_count() ?: 0)
-                .append('人')
-                .toString()
+            binding.tvTotal.text = headcountText(mode)
             // Each of tv1 to tv6 fills one string resource (belate, early_leave, lost_card,
             // skip_work, ask_for_leave, exchange_day) with its matching count, using "0" when data
             // is absent; context comes from the outer adapter.
@@ -154,12 +127,7 @@
         override fun initView(contentView: View?) {}
         override fun initData(mode: PushMessageMode.DataBean?, position: Int, contentView: View?) {
             binding.tvCreate.text = mode?.created_at
-            binding.tvTotal.text = StringBuilder().append("应到：")
-                .append(mode?.data?.getTotal() ?: 0)
-                .append("人  实到：")
-                .append(mode?.data?.getReal_count() ?: 0)
-                .append('人')
-                .toString()
+            binding.tvTotal.text = headcountText(mode)
             binding.tvTitle.text = mode?.title
         }
     }
@@ -174,4 +142,46 @@
             binding.mode = mode
         }
     }
+
+    /**
+     * The table of rows. Each entry keeps the view type number, the layout and the holder typed for
+     * that layout's binding together. The holders are inner classes, so createHolder takes the
+     * adapter they belong to.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val layoutRes: Int,
+        val createHolder: (MessagePushAdapter, View?) -> BaseRecyclerViewHolder<PushMessageMode.DataBean, *>
+    ) {
+        PLAIN(0, R.layout.item_message_push_1, { adapter, itemView -> adapter.ViewHolder(itemView) }),
+        INCOMPLETE(1, R.layout.item_message_push_2, { adapter, itemView -> adapter.ViewHolder2(itemView) }),
+        COMPLETE(2, R.layout.item_message_push_3, { adapter, itemView -> adapter.ViewHolder3(itemView) }),
+        NO_TYPE(3, R.layout.item_message_push_4, { adapter, itemView -> adapter.ViewHolder4(itemView) });
+
+        companion object {
+            fun of(message: PushMessageMode.DataBean): RowKind {
+                return when (message.msg_type) {
+                    null -> NO_TYPE
+                    5 -> if (isComplete(message)) COMPLETE else INCOMPLETE
+                    else -> PLAIN
+                }
+            }
+
+            // A number without an entry gets the plain row, layout and holder alike.
+            fun fromViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType } ?: PLAIN
+            }
+
+            // real_count is delivered as text; missing data and a missing or non-numeric value
+            // count as incomplete, so the row still gets a type.
+            private fun isComplete(message: PushMessageMode.DataBean): Boolean {
+                return try {
+                    val msg = message.data
+                    msg.total == msg.real_count.toInt()
+                } catch (e: Exception) {
+                    false
+                }
+            }
+        }
+    }
 }
